EventUploadTask writes rows to the database in two places, once after an upload and once for ad actions. Both spell out the same main-thread check and transaction sequence by hand. The conditions guarding those writes are also hard to read: a boolean is boxed and nulled, a list is nulled when empty, and the reply text goes through a similar detour. Please have the transaction sequence stated once and the conditions say directly what they test. Uploads, database writes, their order and failure handling should stay as they are, so a later change to the write sequence cannot reach only one branch.

The two branches of run end in the same write. Each takes a RoomDatabase, calls assertNotMainThread, opens a transaction, calls insertAll on a SqlQuery, marks the transaction successful and ends it in a finally block. Only three things differ: the database, the DAO and the list. The copies agree today, but nothing keeps them in agreement. If someone changes the sequence for one table, the other can easily be missed, because the two blocks sit far apart in one long method.

The conditions in front of those writes are a second problem, and it has one cause repeated three times: null stands in for "do not continue". The upload result is a plain boolean that gets boxed into a Boolean, replaced by null when false and then tested against null. The ad action list is replaced by null when it is empty and then tested against null. The reply text is set to null when it is already null or has length zero, and then tested again. In each case the reader has to undo an assignment to find a simple question.

I will put the write sequence into one private static method that takes the database, the DAO and the rows. It needs nothing from the instance, since kind and payload play no part in the write, so static is the honest choice. The parameters use the types that both blocks already cast to, and the rows stay a raw ArrayList because that is what both insertAll calls receive now. The casts remain with the callers, where the store fields are read.

I considered merging more of the two branches, for example the fetching of the store as well. That would be a worse trade. The upload branch asks the service locator for its DAO again, while the other reads adSignal.sink, and the two stores have different types with different DAO fields. A shared method would need extra parameters or another switch on kind to hide those differences. The transaction is the part that is truly identical, so that is where I stop.

For the conditions, the upload branch can test uploaded directly. Take uploaded false: at present success becomes Boolean.FALSE, then null, and the block is skipped; with a direct test it is skipped at once. With uploaded true, success stays non-null and the block runs, as it will afterwards. The booleanValue call on the boxed value has its result thrown away, so it goes along with the box. I leave the eventList.toString and LogHelper calls that follow, because they are not part of the duplication.

The reply text works the same way. For an empty string, the present lines turn it into null and the following test fails, so no JSON is parsed. With a single test for non-null and non-zero length, the empty string fails on its length and a missing body fails on null. A reply such as {"code":200} passes both forms and goes on to the parsing. The string method is still called once, and only when responseBody is not null, which matters because a response body can normally be read only once.

In the ad action branch, a list of zero rows becomes null today and the transaction is never opened. Asking whether the list is not empty gives the same answer without reassigning the variable. With three rows, both forms enter the block and pass all three to insertAll. I keep the second read of adSignal.sink rather than reusing the earlier local, since replacing it would rest on the assumption that the field never changes between the query and the write.

The upload branch does not have such an emptiness check, and I do not want to move one into the shared method for symmetry. An empty eventList after an accepted upload opens a transaction and calls insertAll with no rows today, and it should go on doing so. The guard therefore stays with the ad action caller, where it belongs.

One small ordering detail does shift. The cast of the DAO field to SqlQuery now happens while the arguments are evaluated, before the thread check and before the transaction opens, instead of inside the try. A wrong type would still surface as a ClassCastException, and without a transaction having been started. Everything that follows keeps its order: the assertion, the begin, the insert, the success mark and the end. If insertAll throws, the success mark is still skipped and endTransaction still runs.

Callers are unaffected. The constructor keeps its signature, and both the reporter payload with kind 0 and the service locator payload with kind 1 are still handled by run. A test should pin that a rejected upload and an empty ad action result each begin no transaction, that a successful write marks success before ending, and that a throwing insertAll ends the transaction unmarked. For the reply, a missing body and an empty one should both leave the event DAO untouched.

@@ -71,6 +71,21 @@
     public EventUploadTask(int switchIndex, Object object) {
         this.kind = switchIndex;
         this.payload = object;
+    }
+
+    /**
+     * Passes the rows to the DAO's insertAll in one transaction. If insertAll throws, the
+     * transaction ends without being marked successful. Must be called off the main thread.
+     */
+    private static void insertInTransaction(RoomDatabase database, SqlQuery dao, ArrayList rows) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            dao.insertAll(rows);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -162,18 +177,10 @@
                         // failures are not retried, a network error goes to the catch below and
                         // leaves uploaded false.
                         ResponseBody responseBody = new RealCall(httpClient, request, false).execute().body;
-                        String responseText;
-                        if (responseBody != null) {
-                            responseText = responseBody.string();
-                        } else {
-                            responseText = null;
-                        }
+                        String responseText = responseBody != null ? responseBody.string() : null;
                         // A missing body and an empty body are treated alike, and both leave
                         // uploaded false.
-                        if (responseText == null || responseText.length() == 0) {
-                            responseText = null;
-                        }
-                        if (responseText != null) {
+                        if (responseText != null && responseText.length() != 0) {
                             // Text that is not JSON throws a JSONException, which the catch below
                             // handles. A missing code reads as 0 through optInt and counts as a
                             // failure.
@@ -187,28 +194,15 @@
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
-                    // Boxes the result and sets it to null when false, so the block below runs
-                    // only after a code-200 reply.
-                    Boolean success = uploaded;
-                    if (!success) {
-                        success = null;
-                    }
-                    if (success != null) {
-                        success.booleanValue();
+                    // True only after a code-200 reply, so a failed upload writes nothing.
+                    if (uploaded) {
                         eventList.toString();
                         LogHelper.text("", "");
                         // Fetches the DAO again from the service locator instead of reusing
                         // eventStore.
                         CmsEventDao uploadedStore = (CmsEventDao) ShapeOutlines.getServiceLocator().getDataHolder().value;
-                        RoomDatabase roomDatabase = (RoomDatabase) uploadedStore.database;
-                        roomDatabase.assertNotMainThread();
-                        roomDatabase.beginTransaction();
-                        try {
-                            ((SqlQuery) uploadedStore.eventDao).insertAll(eventList);
-                            roomDatabase.setTransactionSuccessful();
-                        } finally {
-                            roomDatabase.endTransaction();
-                        }
+                        insertInTransaction((RoomDatabase) uploadedStore.database, (SqlQuery) uploadedStore.eventDao,
+                                eventList);
                     }
                 }
                 return;
@@ -253,22 +247,10 @@
                     cursor.close();
                     statement.release();
                 }
-                // An empty result turns into null, so no transaction is opened when nothing
-                // matched.
-                if (actionList.isEmpty()) {
-                    actionList = null;
-                }
-                if (actionList != null) {
+                // No transaction is opened when nothing matched.
+                if (!actionList.isEmpty()) {
                     AdActionStore store = (AdActionStore) adSignal.sink;
-                    RoomDatabase roomDatabase = (RoomDatabase) store.database;
-                    roomDatabase.assertNotMainThread();
-                    roomDatabase.beginTransaction();
-                    try {
-                        ((SqlQuery) store.adDao).insertAll(actionList);
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    insertInTransaction((RoomDatabase) store.database, (SqlQuery) store.adDao, actionList);
                 }
                 return;
             }
